Saving a shop introduction reads the text box from the background network thread, not from the UI thread. Android views are not thread-safe, so the request can pick up a half-updated or stale value while the keyboard is still committing input. The introduction that gets sent should be exactly the text in the field at the moment the edit button is tapped.

When the edit button is tapped, `onClick` creates a `RequestShopIntroEdit` and calls `execute()` with no arguments. The task is declared as `AsyncTask<Integer, Void, String>`, and its `doInBackground` builds the request by calling `mEtContent.getText().toString()` inside the `mNetwork.Shop_Intro_Edit(...)` call. So the EditText is touched on the worker thread. The Editable behind an EditText is changed by the input method on the main thread, for example through composing spans, autocorrect commits and deletions. Reading it from another thread at the same moment is a data race. At best the request carries whatever the text happens to be when the worker gets scheduled, not what the user saw on tapping. At worst `toString()` runs into the text while it is being changed and throws inside `doInBackground`, where nothing catches it.

The clean fix is to take the snapshot on the UI thread and hand it to the task. AsyncTask already has a channel for this: the execute parameters. I will change the task's parameter type from `Integer` to `String`, call `edit.execute(mEtContent.getText().toString())` from `onClick`, and have `doInBackground(String... params)` send `params[0]`. Another option is to read the text in `onPreExecute`, which also runs on the main thread, and store it in a field of the task. That works too, but it adds state to the task, and the `Integer` parameter is already unused, so passing the value straight through is simpler. Either way, `doInBackground` no longer touches any view.

Nothing else needs to change. The arguments to `Shop_Intro_Edit` keep the same order: shop number, device ID, user ID, then the text. The server gets the same kind of request. `onPreExecute`, `onCancelled` and `onPostExecute` stay as they are, so the loading dialog, the 11013 and 11012 error paths, the success popup and message 8 all behave as before. The `RequestShopInfo` task also uses `Integer` params, but it never reads a view in the background, so I leave it alone. `RequestShopIntroEdit` is an inner class used only here, so changing its generic type cannot affect other code. The comment in `onClick` about sending the text without validation stays true, since an empty field is still submitted as an empty string. I will add a note there explaining why the text is read on that line, and I will update the comment above the network call so it says where the text comes from.

As an example, say the field reads "Open 10-20" and the user taps edit while the keyboard is still committing a final autocorrected word. Today the worker might read "Open 10-2", "Open 10-20", or the corrected word, depending on timing. After the change, the string taken in `onClick` is exactly what is shown at that instant, and that string reaches the server. If the field is empty, both versions send "" (the change only moves where the text is read).

A test should start the edit flow and assert that the value passed to `Shop_Intro_Edit` equals the field's text at the moment of the tap, even if the field is changed after `execute` is called. With a strict-mode or main-thread-checking harness, it should also confirm that `doInBackground` makes no view calls.

@@ -113,8 +113,10 @@
 			break;
 		case R.id.bt_edit:
 			// The text is sent without validation; an empty introduction is submitted as is.
+			// The text is read here, on the UI thread, and handed to the task; the task's
+			// background thread must not touch the EditText while the keyboard may be editing it.
 			final RequestShopIntroEdit edit = new RequestShopIntroEdit();
-			edit.execute();
+			edit.execute(mEtContent.getText().toString());
 			break;
 		}
 	}
@@ -196,7 +198,7 @@
 			mHandler.sendEmptyMessage(8);
 		}
 	}
-	class RequestShopIntroEdit extends AsyncTask<Integer, Void, String> {
+	class RequestShopIntroEdit extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			isStop = false;
@@ -210,11 +212,13 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-
-			// Arguments are shop number, device ID, user ID and the current text.
+		protected String doInBackground(String... params) {
+
+			// Arguments are shop number, device ID, user ID and the text that onClick captured
+			// on the UI thread when the task was started; no view is read from this thread.
+			final String content = params[0];
 			String strResult = mNetwork.Shop_Intro_Edit(mShopNo, mCommonData.configData.getDeviceID(), mUserInfo.getUserId(),
-					mEtContent.getText().toString());
+					content);
 
 			return strResult;
 		}
